Opening a product from a route can get stuck in an authorization loop. When the server still answers "not authorized" after the user has just authorized, the handler asks the user to authorize again, with no limit. It can keep doing this for as long as the server's answer stays the same.

A failed or cancelled authorization also ends silently, so the user never learns why the product did not open.

The route should authorize at most once. It should then stop with a clear message, and it should tell the user when authorization fails or is cancelled.

Right now `openGoodsDetail` requests the goods link and hands the reply to `onLinkLoaded`. If the reply has `doesAuthorized` set, the platform is launched through `PlatformLauncher`. Otherwise `AuthService.authorize` is called with an inline `AuthListener`. On `onSuccess` that listener calls `openGoodsDetail(activity, goodsId, source)` again, which fetches a fresh link and makes the decision again from scratch. `onFailure` and `onCancel` have empty bodies.

The loop has no exit other than the server changing its answer or the authorization failing or being cancelled. Suppose authorization on the platform side succeeds but the server keeps answering `doesAuthorized = false`. That could happen because the grant has not reached it yet, or because it ties authorization to a different account. Then every success brings the authorization screen back.

Take goodsId "1001" and an unauthorized reply, and walk through the current lines. The link request shows the loading dialog, the reply is unauthorized, `authorize` opens, and the user approves. `onSuccess` fires, the link is requested again, the reply is unauthorized again, and `authorize` opens again. This repeats without bound. The only way out is to cancel or for authorization to fail, and neither produces any feedback at all. From the user's side, the product simply never opens and nothing explains why.

The fix I want rests on the handler's own flow: the route must remember how many authorizations it has already gone through. The natural place for that count is the call chain itself. `openGoodsDetail` is the single re-entry point, both from `applyRouter` and from `onSuccess`, so I give it an extra `authAttempts` parameter. `applyRouter` starts it at 0 and the success path passes `authAttempts + 1`.

When a reply is unauthorized and the count has already reached the limit, the route ends with the toast "授权未生效，请稍后重试" instead of calling `authorize` again. I keep the limit in a private constant, `MAX_AUTH_ATTEMPTS`, set to 1. One authorization followed by one re-check is the behaviour the existing comment "授权成功再请求一次" already describes, so the constant just makes that intent binding.

I considered storing the count in a field on the handler instead, next to `repository`. That would be wrong. The handler is registered once through the `@RouterHandler(GoodsRouteHandler.class)` annotation, so it probably serves many routes. A field would leak one route's count into the next, and would need resetting at exactly the right moments. Passing the count down the call chain keeps it scoped to one route invocation, which is what it means.

Since `openGoodsDetail` is private and the only outside entry is `applyRouter`, the signature change is invisible to callers. `applyRouter` keeps its contract.

With the new lines, the same "1001" example runs as follows. The first call has `authAttempts` 0 and the reply is unauthorized. Since 0 < 1, `authorize` opens and the user approves. `onSuccess` calls `openGoodsDetail` with 1, and the reply is unauthorized again. Now 1 >= 1, so the toast "授权未生效，请稍后重试" shows and nothing else happens. If the second reply is authorized instead, the platform opens exactly as before. The limit check only runs on the unauthorized branch, so an authorized reply launches no matter what the count is.

The second part of the same purpose is the silent endings. A failed authorization now toasts the `msg` the auth service passes along, or "授权失败，请稍后重试" when that message is null or empty. Preferring the service's own message seems right, because it probably says something more specific, such as that the platform app is missing. A cancel toasts "已取消授权，商品未打开". The user chose to cancel, so this message is informational rather than an error, but it still explains why nothing opened. Either way, the route no longer ends without feedback. The comment that claimed it does goes away along with the empty bodies.

The anonymous `BizCallback` was getting long with the launch and the whole authorization listener nested inside `onLinkLoaded`. Adding the count check there would push it further, so I move the two outcomes into private methods. `launchPlatform` builds the `MiniProgramParams` when `wechatApp` is present and calls `PlatformLauncher.open` with the same arguments in the same order as today. `requestAuthorization` owns the `AuthListener`.

I pass the whole `GoodsLink` into `requestAuthorization` rather than just the platform code. I do not want to guess the declared type of `thirdBigPlatformCode`; reading it from the link at the call site keeps the `authorize` call exactly as it is now. `onLinkLoaded` itself becomes three short decisions: null link, authorized, or over the limit, with authorization as the fallthrough.

The captured variables stay effectively final. `authAttempts` is never reassigned and `activity`, `goodsId` and `source` are used the same way they are today, so the anonymous classes compile under the same rules the file already relies on.

Several things must stay the same. The null-link toast "打开商品失败，请稍后重试" is untouched. The loading dialog from `getViewState`, `shouldHandleError` returning false, `isPageLoading` returning false, and the early return when the bundle is missing are also unchanged. The header comment at the top of the file described the re-request without any limit and said nothing about failure feedback, so I rewrite its last sentences to match the new behaviour.

There are edge cases to think about. A non-FragmentActivity context still yields a null `activity` that flows through unchanged; that is existing behaviour and not part of this task. If the auth service reports success more than once, each callback would start its own re-check with the same incremented count. Each of those re-checks would still respect the limit, so no new authorization loop can form.

A test should pin down several things. An authorized first reply launches without any authorization. An unauthorized reply, then a successful authorization, then an authorized reply launches exactly once. An unauthorized reply, then success, then another unauthorized reply calls `authorize` exactly once and shows "授权未生效，请稍后重试". A failure with a message shows that message, and a failure with a null or empty message shows the default. A cancel shows its toast and makes no second link request.

@@ -3,8 +3,9 @@
  * product's platform or asking the user to authorize first. applyRouter takes source and goodsId
  * from the route bundle and calls openGoodsDetail, which requests the link with a loading dialog.
  * An authorized reply goes to PlatformLauncher, and an unauthorized one goes to AuthService. A
- * successful authorization calls openGoodsDetail again, so a fresh link is fetched. A null reply
- * ends with a failure toast.
+ * successful authorization calls openGoodsDetail again, so a fresh link is fetched; if that reply
+ * is still unauthorized, the route ends with a toast instead of asking again. A failed or cancelled
+ * authorization ends with a toast, and so does a null reply.
  */
 package com.torvalor.module.home.goods.router;
 
@@ -40,6 +41,12 @@
      */
     private GoodsDetailRepository repository = new GoodsDetailRepository();
 
+    /**
+     * How many authorizations one route may go through. Once that many have succeeded, a reply that
+     * is still unauthorized ends the route instead of asking the user again.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 1;
+
     @Override
     public void applyRouter(Context context, RouterInfo routerInfo, OnRouterResult onRouterResult) {
         // Without a bundle the route is dropped, with no request and no toast.
@@ -58,12 +65,18 @@
         String source = params.getString("source");
         String goodsId = params.getString("goodsId");
 
-        openGoodsDetail(activity, goodsId, source);
+        openGoodsDetail(activity, goodsId, source, 0);
     }
 
+    /**
+     * Requests the goods link and acts on the reply.
+     *
+     * @param authAttempts how many authorizations this route has already completed successfully
+     */
     private void openGoodsDetail(FragmentActivity activity,
                                  String goodsId,
-                                 String source) {
+                                 String source,
+                                 int authAttempts) {
         // Only a BizActivity supplies a view state. Any other activity, or null, gives the
         // callback a null one.
         PageViewState viewState = activity instanceof BizActivity ? ((BizActivity) activity).getViewState() : null;
@@ -89,38 +102,19 @@
                 }
 
                 if (goodsLink.doesAuthorized) {
-                    // The mini-program parameters stay null when the reply has no wechatApp; the
-                    // launcher then gets only the platform code and the two links.
-                    MiniProgramParams params = null;
-                    if (goodsLink.wechatApp != null) {
-                        params = new MiniProgramParams(goodsLink.wechatApp.appId, goodsLink.wechatApp.pagePath);
-                    }
                     // 授权了，直接打开
-                    ServiceLocator.get(PlatformLauncher.class).open(activity, goodsLink.thirdBigPlatformCode, null,
-                            goodsLink.clickUrl, goodsLink.appLink, params);
+                    launchPlatform(activity, goodsLink);
+                    return;
+                }
 
-                } else {
-                    // 去授权
-                    ServiceLocator.get(AuthService.class).authorize(activity, goodsLink.thirdBigPlatformCode, new AuthListener() {
-                        // A success repeats the whole flow, including the link request, so the new
-                        // reply decides again whether to launch or to authorize.
-                        @Override
-                        public void onSuccess(String server) {
-                            // 授权成功再请求一次
-                            openGoodsDetail(activity, goodsId, source);
-                        }
+                if (authAttempts >= MAX_AUTH_ATTEMPTS) {
+                    // 授权后仍未生效，不再重复拉起授权
+                    ToastUtils.showToast("授权未生效，请稍后重试");
+                    return;
+                }
 
-                        // Failure and cancel do nothing, so the route ends without feedback.
-                        @Override
-                        public void onFailure(String server, String msg) {
-                        }
-
-                        @Override
-                        public void onCancel(String server) {
-                        }
-
-                    });
-                }
+                // 去授权
+                requestAuthorization(activity, goodsId, source, goodsLink, authAttempts);
             }
 
             @Override
@@ -137,4 +131,47 @@
             }
         });
     }
+
+    /**
+     * Opens the goods on its platform. The mini-program parameters stay null when the reply has no
+     * wechatApp; the launcher then gets only the platform code and the two links.
+     */
+    private void launchPlatform(FragmentActivity activity, GoodsLink goodsLink) {
+        MiniProgramParams params = null;
+        if (goodsLink.wechatApp != null) {
+            params = new MiniProgramParams(goodsLink.wechatApp.appId, goodsLink.wechatApp.pagePath);
+        }
+        ServiceLocator.get(PlatformLauncher.class).open(activity, goodsLink.thirdBigPlatformCode, null,
+                goodsLink.clickUrl, goodsLink.appLink, params);
+    }
+
+    /**
+     * Asks the user to authorize the goods' platform. A success repeats the whole flow, including the
+     * link request, with the attempt count raised by one, so the new reply decides again whether to
+     * launch or to stop. A failure or a cancel tells the user why the goods did not open.
+     */
+    private void requestAuthorization(FragmentActivity activity,
+                                      String goodsId,
+                                      String source,
+                                      GoodsLink goodsLink,
+                                      int authAttempts) {
+        ServiceLocator.get(AuthService.class).authorize(activity, goodsLink.thirdBigPlatformCode, new AuthListener() {
+            @Override
+            public void onSuccess(String server) {
+                // 授权成功再请求一次
+                openGoodsDetail(activity, goodsId, source, authAttempts + 1);
+            }
+
+            @Override
+            public void onFailure(String server, String msg) {
+                // 授权失败，优先展示授权服务给出的原因
+                ToastUtils.showToast(msg != null && msg.length() > 0 ? msg : "授权失败，请稍后重试");
+            }
+
+            @Override
+            public void onCancel(String server) {
+                ToastUtils.showToast("已取消授权，商品未打开");
+            }
+        });
+    }
 }
